The weekly repeat dialog hides bad input or reports it poorly. A repeat value that needs more than eight bits is quietly cut down to its low byte, so the user sees day ticks that do not match the value passed in. A set of weekday labels that is absent or too short ends in a bare null or index failure that says nothing about weekdays. Both should be refused with messages giving what was expected and what arrived: the repeat value at construction, the labels before any row is built. Signed or unsigned one-byte values, and surplus labels, must keep working.

The constructor takes repeat as an int but only ever uses eight bits of it. The cast to byte in front of BitUtil.getBitArray throws away everything above the low byte, and nothing checks whether those upper bits carried information. The existing comment admits the narrowing and gives the harmless case, 128 turning into -128. It does not mention the harmful case, where two different ints collapse into the same mask.

Take 256. Under the present lines the cast gives 0, the same as if the caller had passed 0, and the dialog opens with a selection that has nothing to do with the argument. A value of -129 is just as bad: its low byte is 127, so it is treated exactly like 127. In both cases there is no exception and no trace. If the user then confirms, the wrong starting ticks probably feed straight into whatever the caller stores, which makes the mistake hard to trace back to its source.

The second weakness is in getItemList. It takes week[0] and then reads week[checkList.length - i] for i from the last index down to 2. With the 8-entry array that the loop's own comment describes, the highest label read is week[6], so seven labels are needed. That requirement exists only as a comment. Given six labels, the loop builds six rows and then fails on index 6 with an ArrayIndexOutOfBoundsException. Given null, the first access fails with a NullPointerException. Neither tells a reader that a label array, probably a translated resource, is incomplete.

For the repeat value I want an IllegalArgumentException from the constructor, since that is where the caller's mistake is made and the stack trace will point at it. The delicate part is the accepted range. A caller may hold the mask as an unsigned number, which is how 128 arrives, or as a byte that was widened to int, which gives a negative number. Both fit in eight bits and both work today, so the range has to run from -128 to 255. Restricting it to 0 to 255 would look tidier but would turn away sign-extended masks that are perfectly good now.

I considered masking the value with 0xFF or clamping it instead of throwing. Masking is what the cast already amounts to, so it would keep the silent loss. Clamping would invent a selection nobody asked for. A dialog that edits a saved schedule should not open on a guess, and a value outside one byte can only come from a programming error, so failing loudly is the right trade. Any caller that packs extra flags above the low byte would now be stopped; that still has to be checked across the program, though such a caller is already losing those flags here.

With the new check, 256 gives "repeat must fit in one byte (-128 to 255), got 256 (0x100)". I include the hex form because this is a bit mask, and the stray bit is obvious in 0x100 in a way it is not in 256. Passing 128 still reaches the cast and becomes -128, and passing -128 gives the same byte, so the bit array is the same for both. The comment on the cast has to change, because its point is now that the cast loses nothing once the range is known.

For the labels, the check belongs at the start of getItemList, ahead of the first access. The needed count comes from checkList.length - 1, because index 0 of the bit array has no row. Writing a literal 7 would duplicate a fact the loop already derives from the array. I use IllegalStateException here because the person opening the dialog does not hand over the labels as the thing being edited; the app's own text is what is incomplete.

Six labels then produce "need 7 week labels, one per day, got 6: " followed by the labels themselves, printed with Arrays.toString. Seeing the actual strings should show which language or resource was loaded and which day is absent, which a count alone cannot do. A null array gets its own message with the same needed count, so it is not confused with an empty one. An empty array goes through the length branch and reports 0.

I deliberately leave longer arrays alone. The loop never reads past week[6] with eight bits, so extra entries are ignored now and there is no reason to start rejecting them. The loop and the order of rows stay as they are; only the comment beside the loop needs to say that the label requirement is now enforced and not just assumed.

A test should pin the edges of the range: -128, 0, 128 and 255 construct normally, while -129 and 256 throw with the offending number in the message. For the labels, seven or more should build the rows as today, while null, an empty array and six entries should each raise the IllegalStateException with the needed count in its text. Reaching the label check means going through getItemList, which is private, so those cases probably need the dialog to be created on a device or in a simulated Android environment.

@@ -21,9 +21,15 @@
 import com.dradafen.iot.view.adpter.WeekAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeekDialog extends BaseDialog {
+    // A mask is one byte. Callers may hold that byte as an unsigned or as a signed number, so the
+    // accepted range covers both readings.
+    private static final int MIN_REPEAT = Byte.MIN_VALUE;
+    private static final int MAX_REPEAT = 0xFF;
+
     private Context mContext;
 
     private byte checkList[];
@@ -31,13 +37,20 @@
 
     private ListDialogListener listDialogListener;
 
+    /**
+     * Creates the dialog with the days of the given mask checked.
+     *
+     * @param repeat day mask held in one byte, either unsigned (0 to 255) or as the signed value
+     *               of that byte (-128 to 127)
+     * @throws IllegalArgumentException if repeat does not fit in one byte
+     */
     public WeekDialog(Context context, int repeat, ListDialogListener listDialogListener) {
         super(context);
         this.listDialogListener = listDialogListener;
         this.mContext = context;
-        // The cast keeps only the low eight bits, so 128 (REPEAT_DIV in RepeatDialog) becomes
-        // -128.
-        checkList = BitUtil.getBitArray((byte) repeat);
+        // After the range check the cast loses nothing: 128 (REPEAT_DIV in RepeatDialog) becomes
+        // -128, which is the same eight bits.
+        checkList = BitUtil.getBitArray((byte) checkRepeat(repeat));
 
     }
 
@@ -71,14 +84,43 @@
         });
     }
 
+    private static int checkRepeat(int repeat) {
+        if (repeat < MIN_REPEAT || repeat > MAX_REPEAT) {
+            // The hex form shows at a glance which bits lie above the low byte.
+            throw new IllegalArgumentException("repeat must fit in one byte (" + MIN_REPEAT
+                    + " to " + MAX_REPEAT + "), got " + repeat
+                    + " (0x" + Integer.toHexString(repeat) + ")");
+        }
+        return repeat;
+    }
+
+    /**
+     * Makes sure there is a label for every row. Surplus labels are allowed and ignored.
+     */
+    private void checkWeekLabels(String[] week) {
+        // Index 0 of checkList has no row, so it needs no label.
+        int rowCount = checkList.length - 1;
+        if (week == null) {
+            throw new IllegalStateException("need " + rowCount
+                    + " week labels, one per day, got no label array");
+        }
+        if (week.length < rowCount) {
+            throw new IllegalStateException("need " + rowCount
+                    + " week labels, one per day, got " + week.length + ": "
+                    + Arrays.toString(week));
+        }
+    }
+
     private List<ItemBean> getItemList(String[] week) {
+        checkWeekLabels(week);
         List<ItemBean> itemList = new ArrayList<ItemBean>();
         // The first label takes bit index 1, and the rest walk the array downward from its last
         // index to index 2; index 0 is never read.
         itemList.add(new ItemBean(week[0],checkList[1]==1));
         for (int i = checkList.length - 1; i > 1; i--) {
             // With an 8-entry array, i = 7 gives week[1] and i = 2 gives week[6], so there are
-            // seven rows, and week needs at least length - 1 labels.
+            // seven rows. checkWeekLabels has already refused a week with fewer than length - 1
+            // labels.
             itemList.add(new ItemBean(week[checkList.length - i],checkList[i]==1));
         }
         return itemList;
